Once a user has picked a store type on the base edit form, the menu offers no way back to having none chosen: tapping the selected row just picks it again. A mistaken tap can only be swapped for the other type. Screens where the type is optional should be able to let users undo the choice from the menu itself, while existing uses behave exactly as today.

The state behind this menu is a `MutableState<Int?>`, so having no store type is a legitimate value, and the comment above the labels already says that null matches no row. The menu itself can never produce that value, though. Every tap goes through `selectStoreType`, which assigns `index` unconditionally, so the only results are 0 and 1. Once either is stored, the other row is the sole alternative, and tapping the highlighted row writes the same number again. The form can start empty but cannot be returned to empty from here.

I want a second tap on the selected row to act as an undo, but only where the screen asks for it. Some callers probably treat the store type as mandatory, and for them a re-tap that silently empties the field would be a regression. So `storeTypeMenu` gets a trailing `allowDeselect` parameter that defaults to false, which keeps present calls compiling and storing what they store now. It also means that nothing changes for users until a screen opts in. The other shape I considered is a third row for no choice, but the row position is the stored index, so an extra label would need special handling and a new text. Reusing the selected row avoids both.

The comparison belongs inside `selectStoreType`, at the moment of the tap. The click handler is remembered on `index`, `focusManager` and `menuExpanded`, not on the current selection, so a flag for being selected computed during composition and captured there could go stale. Reading `selectedTabIndex.value` when the tap arrives always sees the latest choice. `allowDeselect` itself is a plain Boolean captured by that handler, so it has to join the remember keys; otherwise a screen that switches it at runtime would keep the old behaviour.

Take a state holding 1 and a tap on the second row. Today 1 is written over 1 and the row stays selected. With `allowDeselect` true the state becomes null, while with the default it is still 1. With the state at 0, the same tap stores 1 in every case, because the indices differ; starting from null, it also stores 1, since null never equals a row index. After a deselect, both rows get the white background, as neither matches null any more. Focus is still cleared after the state is written, so the ordering the function documents holds for the null case too.

Two comments stop being true as they stand: the one claiming that the menu only ever stores 0 or 1, and the one describing the saved value as the new index. Both need to mention the cleared case. A test should pin down four taps: the selected row with the option off and on, the other row with it on, and any row starting from null. A screen that opts in still has to be checked for how it shows and saves a null type.

@@ -105,14 +105,19 @@
  */
 private fun MutableState<IntSize>.menuAnchorSize(): IntSize = value
 
+/**
+ * The store type rows of the dropdown. With allowDeselect set, tapping the row that is already
+ * selected clears the choice; by default such a tap keeps it.
+ */
 @Composable
 internal fun ColumnScope.storeTypeMenu(
     focusManager: FocusManager,
     menuExpanded: CommonShowState,
     selectedTabIndex: MutableState<Int?>,
+    allowDeselect: Boolean = false,
 ) {
-    // A label's position in this list is the index written to selectedTabIndex, so this menu only
-    // ever stores 0 or 1, and null matches no row.
+    // A label's position in this list is the index written to selectedTabIndex, so this menu
+    // stores 0 or 1, or null when a choice is cleared, and null matches no row.
     listOf("普通商城", "农卷风商城").forEachIndexed { index, text ->
         val backgroundColor = if (selectedTabIndex.value == index) {
             // The selected row gets the green colour at 10% alpha as its background, and every
@@ -123,8 +128,16 @@
         }
         DropdownMenuItem(
             text = { Text(text) },
-            onClick = remember(index, focusManager, menuExpanded) {
-                { selectStoreType(index, focusManager, menuExpanded, selectedTabIndex) }
+            onClick = remember(index, focusManager, menuExpanded, allowDeselect) {
+                {
+                    selectStoreType(
+                        index,
+                        focusManager,
+                        menuExpanded,
+                        selectedTabIndex,
+                        allowDeselect,
+                    )
+                }
             },
             modifier = Modifier.background(color = backgroundColor),
             trailingIcon = { storeTypeCheckIcon(index, selectedTabIndex) },
@@ -134,15 +147,19 @@
 
 /**
  * Saves the choice first, then drops focus and closes the menu, so the menu is collapsed only
- * after the new index is stored.
+ * after the new index, or null for a cleared choice, is stored.
  */
 private fun selectStoreType(
     index: Int,
     focusManager: FocusManager,
     menuExpanded: CommonShowState,
     selectedTabIndex: MutableState<Int?>,
+    allowDeselect: Boolean,
 ) {
-    selectedTabIndex.value = index
+    // The current choice is read at tap time, because the remembered click handler is not
+    // rebuilt when the selection changes.
+    val clearsChoice = allowDeselect && selectedTabIndex.value == index
+    selectedTabIndex.value = if (clearsChoice) null else index
     focusManager.clearFocus(force = true)
     // The dropdown's visibility is driven by this shared flag, so setting it false collapses the
     // menu the caller renders.
